While an existing correction filter is being edited, the spectrum view is locked to the values recomputed from the history prefix. Every state change puts that preview back. The user cannot glance at the spectrum as it stands with the full history, so they cannot compare "before this effect" with "current result" without cancelling the tool.

Editing modulets should offer a switch between the prefix preview and the current values. It should survive later state changes and be a no-op when no preview exists, as when a new effect is being added. Accept and cancel must still restore the current values.

When the effect index is not negative, the constructor captures two arrays. `originalValues` is the spectrum's current values. `effectValues` comes from `withEffect`, which builds a copy of the spectrum whose history is `EffectHistory.prefix(history, effectIndex)` and recomputes it. Each call to `onStateChanged` publishes the working effect and then calls `applyEffect`. That method writes `effectValues` into the tab's spectrum whenever that array is not null. `restoreOriginal` writes `originalValues` back, and only `logAccepted` and `onCancel` call it.

So the view is pinned to the prefix for the whole session. There is no path, short of closing the tool, that shows `originalValues` again. Even if a subclass wrote the current values into the spectrum itself, the next state change would overwrite them, because `applyEffect` does not consult anything beyond that null check. The gap therefore sits in this class, not in the subclasses.

The capability I want is a per-modulet flag, true by default so that nothing changes for existing tools. It says whether the prefix or the current values are on screen. `applyEffect` picks its array from that flag. A state change then re-applies whatever the user last chose instead of snapping back to the prefix. A public setter flips the flag and calls `applyEffect` immediately, so the view updates at once. A toggle convenience covers the usual button handler. I also expose whether a preview exists at all, so a view can enable or disable its switch. ChangeGuardButtons already reasons about `getEffectIndex() >= 0` in a similar way. A method that answers from `effectValues != null` says exactly what matters here.

One alternative the code suggests is to let callers reach `restoreOriginal` and `applyEffect` directly, by making them protected and leaving the switching to each subclass. That fails because `onStateChanged` would keep overriding the subclass's choice. Every tool would also have to re-implement the same bookkeeping. PhasingTool, for instance, already has its own method called `restoreOriginal` with a different return type. Widening the private one would invite a clash there. Keeping both helpers private and adding new, distinctly named final methods avoids touching any subclass.

Concrete values make this clear. Suppose `originalValues` is [1.0, 2.0] and the prefix recomputation gives `effectValues` of [0.5, 1.5]. Today, every state change writes [0.5, 1.5], and [1.0, 2.0] only reappears on accept or cancel. With the flag cleared, the spectrum immediately shows [1.0, 2.0]. A following state change still publishes the working effect but writes [1.0, 2.0] again. Setting the flag back shows [0.5, 1.5]. When the index is -1, both arrays are null. `applyEffect` then selects null either way and writes nothing. The setter only records the flag, and the preview query returns false.

Accept and cancel keep their meaning. `logAccepted` and `onCancel` still call `restoreOriginal`, which writes `originalValues` whatever the flag says. The tab is therefore left with the current values exactly as before. Neither method needs to reset the flag, because the modulet is disposed afterwards. `collectModules` is untouched. It still queues the task that clears the working effect and the loading flag.

One point needs care. The constructor asserts it runs off the FX thread, while `onStateChanged` writes into the live spectrum and probably runs on the FX thread. The new setter writes into that same spectrum, so it belongs on the same thread as state changes. I document that rather than add a thread assertion. I am not certain which argument of `FxThread.assertThread` would be right for every caller, and a wrong assertion would break working tools. The setter returns early when the flag already has the requested value. That avoids a redundant `setValues` call, and with it any redraw that call may trigger.

Both arrays are either set together or both null, as the constructor's assert and else-branch guarantee. So selecting one of them in `applyEffect` needs only the single null check already there. There is no case in which the current values are missing while the prefix exists.

Several comments become false or incomplete and need mending. The class header says each state change "shows the prefix values", which now holds only while the preview is on. `onStateChanged` deserves a short note that it honours the switch. The new field and methods get comments in the file's style.

A test should pin down four things. With a non-negative index, clearing the flag writes the original array, and a subsequent state change keeps it. Setting the flag again writes the prefix array. Accept and cancel restore the original array whatever the flag is. With index -1, toggling neither throws nor calls `setValues`, and the preview query reports false.

@@ -2,9 +2,10 @@
  * Modulet for editing one correction filter of a spectrum's effect history while previewing the
  * spectrum recomputed from a prefix of that history. When the effect index is non-negative, the
  * constructor computes both the current values and the prefix values off the FX thread. Each state
- * change publishes the working effect and shows the prefix values. Accepting or cancelling puts
- * the original values back. Disposal clears the working effect and the loading flag in a task
- * queued for later.
+ * change publishes the working effect and shows the prefix values, unless the prefix preview has
+ * been switched off, in which case the current values are shown so that the two can be compared.
+ * Accepting or cancelling puts the original values back whatever the switch says. Disposal clears
+ * the working effect and the loading flag in a task queued for later.
  */
 package bratenia.ccma.modulet;
 
@@ -23,6 +24,8 @@
     private final double[] originalValues;
     private final double[] effectValues;
     private final int effectIndex;
+    // True while the spectrum shows the prefix values, false while it shows the current values.
+    private boolean prefixShown = true;
 
     public EffectModulet (final ProcessorModule host, final M initialModel,
             final String tabName, final int effectIndex)
@@ -50,6 +53,46 @@
         return effectIndex;
     }
 
+    /**
+     * Tells whether this modulet has a prefix preview at all. It has none when the effect index
+     * is -1, because the effect is being added.
+     */
+    public final boolean hasPrefixPreview ()
+    {
+        return effectValues != null;
+    }
+
+    /**
+     * Tells whether the spectrum shows the values recomputed from the history prefix (true) or
+     * the current values (false) while the modulet is open.
+     */
+    public final boolean isPrefixShown ()
+    {
+        return prefixShown;
+    }
+
+    /**
+     * Switches between the prefix preview and the current values. The spectrum changes at once
+     * when a preview exists; without one only the choice is kept. Call it on the same thread as
+     * state changes. Accepting or cancelling still puts the current values back.
+     */
+    public final void setPrefixShown (final boolean shown)
+    {
+        if (prefixShown == shown) {
+            return;
+        }
+        prefixShown = shown;
+        applyEffect();
+    }
+
+    /**
+     * Flips between the prefix preview and the current values.
+     */
+    public final void togglePrefixShown ()
+    {
+        setPrefixShown(!prefixShown);
+    }
+
     @Override
     protected void onStateChanged ()
     {
@@ -57,6 +100,7 @@
         OverlayLinesTab.EffectEdit temp = new OverlayLinesTab.EffectEdit(
             ProcessorEffectType.fromEffect(getCurrentModel()), effectIndex);
         getApp().getOverlayLinesTab().setWorkingEffect(temp);
+        // applyEffect honours the prefix switch, so a state change keeps the chosen view.
         applyEffect();
     }
 
@@ -91,8 +135,9 @@
 
     private void applyEffect ()
     {
-        if (effectValues != null) {
-            getApp().getOverlayLinesTab().getSpectrum().setValues(effectValues);
+        double[] values = prefixShown ? effectValues : originalValues;
+        if (values != null) {
+            getApp().getOverlayLinesTab().getSpectrum().setValues(values);
         }
     }
 
